The mandatory opt-in screen forgets where the user was whenever the system recreates it, for example after a rotation. It always comes back with "no" selected and next disabled, even if the user had already chosen "yes". If the recreation happens while the answer is being saved, the failure alert and the closing of the screen still go to the old instance, so the new one can stay open after a successful opt-in. A recreated screen should keep the chosen answer, show it without replaying the fade, and react to the save's outcome. A first launch should look as it does today.

The setup in onCreate includes an unconditional toggleConsent(false). That is right for a first launch, but Android runs the same method again when it rebuilds the activity after a configuration change or after the process has been killed in the background. On that second run the saved state is ignored, and the user's answer is overwritten with "no".

The views don't rescue this. The answer lives only in the isSelected property of consentYesButton and consentNoButton, and the framework does not put a view's selected flag into the saved hierarchy state. The same goes for the alpha of nextButton. So nothing carries the answer from one instance to the next, and the screen has to save it itself.

Take a user who taps yes and then rotates. Before the rotation the yes button is selected, nextButton is enabled and its alpha is 1. Under the present lines the new instance calls toggleConsent(false), so yes is unselected, no is selected, nextButton is disabled and its alpha fades from 1 to 0.5 over 300 ms. Under the new lines the saved value is true, so yes is selected again, nextButton is enabled and its alpha is set to 1 straight away.

I keep the answer in a small consentGiven field, which toggleConsent sets together with the two buttons, and write it out in onSaveInstanceState. Reading consentYesButton.isSelected at save time would also work, but then a visual property would be the only record of a consent answer. A field is clearer about what is being stored. Since toggleConsent is the one place that selects the buttons, the field and the buttons cannot drift apart.

Restoring goes through toggleConsent as well, so the pair stays mutually exclusive and the next button follows the yes choice by the same rule as a tap. That function only touches views and the field; it sends no tracking, so a restored answer does not count as a new press. I read the value in onCreate rather than in onRestoreInstanceState, because the initial selection is already made there and a second pass would briefly set the wrong answer first.

The fade deserves its own thought. It exists to show that something has changed, and after a recreation nothing has changed for the user. A freshly inflated nextButton probably starts at alpha 1, so a restored "no" would otherwise flash at full strength and dim again on every rotation. I therefore give toggleConsent an animate parameter that defaults to true, and enableNextButton sets the target alpha directly when it is false. Taps keep the 300 ms fade from the current alpha, and a first launch still goes through the animated path with false, so it looks the same as now.

The second half of the problem is the save that is still running when the screen is rebuilt. The callback holds on to the instance that started it. If that instance has been destroyed in the meantime, the alert is given a dead activity as its context, which may well fail to show or even throw, and finish() closes something that is already gone. On success the event is posted, yet the replacement remains in front of the user, asking for a consent that has just been stored.

To fix that, the callback has to address whichever instance is on screen when the result arrives. ToolApplication already exposes currentActivity, and the screen's own launch code relies on it, so I use it here too: if the current activity is an OptInActivity, it gets the alert or the finish() call, and otherwise the instance that started the save does, exactly as now. In the ordinary case without a recreation both are the same object, and the outcome is identical. Keeping the activity alive by declaring configuration changes in the manifest would avoid some recreations, but not the one after process death, and it would take layout handling away from the system.

This leaves one gap that I accept. If the result arrives while no activity counts as current, for instance because the app is in the background, the fallback is the old instance, and a recreated screen would stay open. It would at least show "yes" with next enabled, so the user can continue. I still have to check how currentActivity is maintained, in particular that it points to the new instance once a recreation has finished, and that the wait indicator covers the new instance so that next cannot be pressed twice during a save.

Nothing changes for those who open the screen. The helper in the business layer calls startActivity with its bus subscriber, and that call stays valid because the companion gains only a private key for the saved value. The event is still posted before the screen closes, and the alert keeps its title and text. The state key is read only by this screen, and a bundle without it gives false, which is the same starting answer as on a first launch. The header comment should also mention the kept answer, since it describes how the screen behaves.

A test should recreate the activity after a tap on yes and check that yes is selected, no is not, nextButton is enabled and its alpha is 1 immediately. The mirror case, a recreation with "no", should give a disabled button at 0.5 without an animation. A first launch should still end at "no" with the button at 0.5 once the fade is over. For the running save, the useful check is to recreate the activity before the callback fires and then deliver both outcomes: with success the new instance is finishing and the event has been posted once, and with an error the alert is given the new instance, which stays open with its answer intact.

@@ -3,7 +3,8 @@
  * keeps the pair mutually exclusive and enables next only while yes is selected. Next therefore
  * always writes true to the partner-program opt-in flag. On success it posts MandatoryOptInEvent
  * to the subscriber registered by startActivity and finishes; on failure it shows an alert and
- * stays open.
+ * stays open. The chosen answer is kept in the instance state, so a recreated screen comes back with
+ * it, and the outcome of a running save goes to the instance that is on screen by then.
  */
 package com.weltevan.hatool.ui.partner
 
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.opt_in_layout.*
 
 class OptInActivity : HatBaseActivity() {
+
+    // The answer the screen currently shows. Only toggleConsent changes it, together with the
+    // buttons.
+    private var consentGiven = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,46 +51,75 @@
                 ToolApplication.app.endWait()
 
                 if (it != null) {
-                    ToolApplication.app.alert(this, "Something went wrong!", "Please try again. ${it.localizedMessage}")
+                    ToolApplication.app.alert(instanceOnScreen(), "Something went wrong!", "Please try again. ${it.localizedMessage}")
 
                     PartnerProgramTracking(PartnerProgramTracking.Event.OPT_IN_FAILED, PartnerProgramTracking.Position.AudiogramMandatory, it.localizedMessage).track()
                 } else {
                     PartnerProgramTracking(PartnerProgramTracking.Event.USER_OPTED_IN, PartnerProgramTracking.Position.AudiogramMandatory).track()
                     BusProvider.bus.post(OptInHelper.MandatoryOptInEvent())
-                    finish()
+                    instanceOnScreen().finish()
                 }
             }
         }
 
-        // Starts with no consent, so the next button begins disabled and fades to half alpha.
-        toggleConsent(false)
+        if (savedInstanceState != null) {
+            // A recreated screen shows the answer it was left with. Nothing has changed for the
+            // user, so the next button gets its final alpha at once.
+            toggleConsent(savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false), animate = false)
+        } else {
+            // Starts with no consent, so the next button begins disabled and fades to half alpha.
+            toggleConsent(false)
+        }
 
         // Sets the title from a string resource, with the two listed phrases styled in the given
         // font and white colour.
         titleLabel.text = FontUtils.highlightStrings(R.string.receive_free_health_info, arrayOf("free", "Hearing Health information"), R.font.apercu_medium, android.R.color.white, this)
     }
 
-    // Selects exactly one of the two consent buttons and ties the next button's state to the yes
-    // choice.
-    private fun toggleConsent(newValue: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save their selected state themselves.
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven)
+    }
+
+    // Selects exactly one of the two consent buttons, remembers the answer and ties the next
+    // button's state to the yes choice. Without animate the next button changes its look at once.
+    private fun toggleConsent(newValue: Boolean, animate: Boolean = true) {
+        consentGiven = newValue
         consentYesButton.isSelected = newValue
         consentNoButton.isSelected = !newValue
 
-        enableNextButton(newValue)
+        enableNextButton(newValue, animate)
     }
 
-    private fun enableNextButton(isEnabled: Boolean) {
+    private fun enableNextButton(isEnabled: Boolean, animate: Boolean) {
         nextButton.isEnabled = isEnabled
+
+        val targetAlpha = if (isEnabled) 1f else 0.5f
+        if (!animate) {
+            nextButton.alpha = targetAlpha
+            return
+        }
+
         // Animates from the current alpha rather than a fixed start. For example, switching to no
         // while at 1 fades to 0.5 over 300 ms, and a switch in mid-fade continues from wherever
         // that fade currently is.
-        ObjectAnimator.ofFloat(nextButton, "alpha", nextButton.alpha, if (isEnabled) 1f else 0.5f).apply {
+        ObjectAnimator.ofFloat(nextButton, "alpha", nextButton.alpha, targetAlpha).apply {
             duration = 300
             start()
         }
     }
 
+    // The system may recreate the screen while the answer is being saved. The outcome then belongs
+    // to the new instance, as the old one can neither show an alert nor close its replacement.
+    private fun instanceOnScreen(): OptInActivity {
+        return ToolApplication.app.currentActivity as? OptInActivity ?: this
+    }
+
     companion object {
+
+        // Key of the chosen answer in the saved instance state.
+        private const val STATE_CONSENT_GIVEN = "consent_given"
 
         /**
          * Launches the screen from the current activity, or from the application context with the
